The banner lines serializer only knows two states for subject, style, motifs and palette: null or set. An empty or whitespace-only string counts as set, so it is written out, and read back, as if it were a real banner line. Code that has a cleared text field must turn it into null itself. Please offer an opt-in way to serialize banner lines in which blank text counts as not set, both when writing and when reading. Text with visible content must pass through untouched, including surrounding spaces. The existing serializer must behave exactly as it does today for current callers.

The serializer treats each of the four banner lines as an optional string, and the only notion of "not set" it has is null. Serialize copies `value.palette`, `value.motifs`, `value.style` and `value.subject` straight into locals, and the comment below them says optional fields are written only when set or when defaults are to be encoded. The header spells out that "set" means non-null. Deserialize does the mirror image and hands the strings it read straight to the `CurationBannerLines` constructor.

That leaves a gap for blank text. An empty string is non-null, so it travels as a real line although it says nothing. Whoever consumes the structure then has to tell three cases apart (absent, null and blank) where only two carry meaning. A line that a person typed and then cleared probably ends up as exactly this kind of empty string, so I expect the case to be ordinary.

I don't want to change what `INSTANCE` does. `CurationBannerSerializer` uses it for its element 5 in both directions, and a value with an empty subject is written and read there today as an empty subject. Quietly turning that into null would alter stored or transmitted data for a caller that never asked for it. So the new behaviour has to be chosen explicitly, and the natural way to choose a serializer here is by instance, as the existing constant already shows.

I therefore add a second constant, `BLANK_AS_UNSET`, next to `INSTANCE`, backed by a final boolean field. A separate serializer class would have to repeat the descriptor, the child serializers and both methods, and the header already warns that indices across those must stay aligned. A second copy doubles that burden. A mutable switch on the shared instance would be worse, because one caller could change the result for every other. An immutable flag per instance avoids both problems.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a private constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. Static order matters as well: both constants sit above the static block, and the block passes `INSTANCE` to the `GeneratedSerialDescriptor`. Neither constructor touches `descriptor`, so creating a second object before the descriptor is built is harmless. Both instances share that one descriptor, which fits, because the element names and the format are the same.

For writing, I apply the rule where the four values are read into locals. Everything after that point works on the locals, so a blank line is handled exactly like one that was never set, with no second condition for each element. Take subject "", style "minimal", motifs null and palette made of two spaces, with an encoder that does not ask for defaults. Today subject, style and palette are all written, two of them with nothing to say. Through `BLANK_AS_UNSET` only style is written, while `INSTANCE` still writes the same three.

With an encoder that does ask for defaults, the same value produces all four elements today: "", "minimal", null and the two spaces. The new instance also produces four, but subject and palette become explicit nulls. I think that is right: the encoder asked to see unset elements, and these are unset under this rule. The option is about what counts as set, so it shouldn't override the encoder's own setting on defaults.

For reading, I apply the rule to the constructor arguments once the structure has ended, which keeps the decoding itself out of it. Input with subject "" and palette "teal" gives an object with an empty subject today; through the new instance the subject is null and the palette is still "teal". The mask `i` goes through unchanged, so it still says which elements were present in the input. A blank one then looks the same to the constructor as an explicit null that was read, which the nullable strings already allow for.

The blank check itself uses `trim().isEmpty()`, so spaces, tabs and line breaks all count, as does the empty string. It only decides between null and the original string and never returns the trimmed one, so " gold " keeps its spaces. `trim()` doesn't strip a non-breaking space, so a line made only of those stays set. I accept that limit, because a wider definition of blank would be harder to predict.

A test should pin down both instances side by side. For `INSTANCE`, an empty subject has to survive writing and reading unchanged. For `BLANK_AS_UNSET`, it should cover empty, whitespace-only, null and padded text in every one of the four positions, with defaults on and off, since the constructor takes its arguments in a different order from the elements and a swap would be easy to miss. An all-blank value with defaults off should give an empty structure, just as an all-null one can.

@@ -5,13 +5,28 @@
  * Deserialize reads elements in whatever order the decoder yields them, tracks each one in a bit
  * mask, and hands the mask with the four values to the constructor. Indices in the descriptor,
  * childSerializers and both methods must stay aligned.
+ *
+ * Two instances share this code and the descriptor. INSTANCE keeps every string as it is, so an
+ * empty string counts as set. BLANK_AS_UNSET treats empty and whitespace-only strings as null, both
+ * when writing and when reading.
  */
 package unnamed;
 
 public final class CurationBannerLinesSerializer implements CompositeSerializer {
 
+    /** Keeps every string exactly as given, blank ones included. */
     public static final CurationBannerLinesSerializer INSTANCE = new CurationBannerLinesSerializer();
+
+    /**
+     * Treats blank strings as unset. They are written like null, which means left out unless the
+     * encoder asks for defaults, and they are read back as null.
+     */
+    public static final CurationBannerLinesSerializer BLANK_AS_UNSET = new CurationBannerLinesSerializer(true);
+
     private static final SerialSchema descriptor;
+
+    // Fixed per instance, so one caller's choice cannot affect another's.
+    private final boolean blankAsUnset;
 
     static {
         // All four elements are marked optional (true), matching the conditional writes in
@@ -22,6 +37,16 @@
         builder.addElement("motifs", true);
         builder.addElement("palette", true);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public CurationBannerLinesSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private CurationBannerLinesSerializer(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
     }
 
     @Override
@@ -38,10 +63,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CurationBannerLines value = (CurationBannerLines) obj;
-        String palette = value.palette;
-        String motifs = value.motifs;
-        String style = value.style;
-        String subject = value.subject;
+        // The rule for blank strings is applied here once, so the checks below only deal with null.
+        String palette = unsetIfBlank(value.palette);
+        String motifs = unsetIfBlank(value.motifs);
+        String style = unsetIfBlank(value.style);
+        String subject = unsetIfBlank(value.subject);
         SerialSchema descriptor = CurationBannerLinesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // optional fields are written only when set or when defaults are to be encoded
@@ -102,7 +128,25 @@
         beginStructure.endStructure(descriptor);
         // Argument order differs from element order: subject, then the mask, then style, motifs
         // and palette.
-        return new CurationBannerLines(str4, i, str3, str2, str);
+        // The mask still marks a blank element as read, the same as an explicit null.
+        return new CurationBannerLines(
+                unsetIfBlank(str4),
+                i,
+                unsetIfBlank(str3),
+                unsetIfBlank(str2),
+                unsetIfBlank(str));
+    }
+
+    /**
+     * Returns null for a blank line if this instance treats blank as unset. Any other line comes
+     * back unchanged, with its surrounding spaces.
+     */
+    private String unsetIfBlank(String line) {
+        if (!blankAsUnset || line == null) {
+            return line;
+        }
+        // trim() also strips tabs and line breaks, so lines made only of those count as blank.
+        return line.trim().isEmpty() ? null : line;
     }
 
     @Override
